If the player refuses storage permission and ticks "don't ask again", the launcher never finishes starting. The splash screen stays up for good and the player cannot reach the game.

There is a second problem. When unpacking the bundled options and worlds archives fails partway, the worlds folder can be left behind. That folder is what the launcher checks to decide the content is already installed, so every later launch skips installing it and the content stays broken.

Wanted behaviour:
- Startup should always finish.
- The player should be told by toast when bundled content could not be installed.
- A failed install should be tried again on the next launch.

Startup waits for three steps before the splash goes away. The class header names them: a timer, the ad pick, and the extraction of the bundled zips. Only the extraction step depends on anything outside the app's control, namely storage permission. In onRequestPermissionsResult, a grant posts UnzipEvent. A denial asks again only when shouldShowRequestPermissionRationale returns true. When the user has chosen never to be asked, the rationale check returns false and the method does nothing at all. No further result arrives, so the step is never counted. The first two steps bring loadCount to 2 and it stays there, and the splash never hides. The doc comment on that method says as much: extraction, and with it the third step, "waits until permission is granted", which in that case means forever.

Example for the permission case. On a device where the user has blocked the permission, the handler receives grantResults = {PERMISSION_DENIED} and the rationale check returns false. Today the method returns silently and the splash stays.

With the new else branch, the same input shows a long toast saying the bundled worlds are not installed. It then calls onStartupStep, so the count reaches its third step and startup carries on. Nothing is written to disk in that case. The marker folder therefore does not exist, and a later launch with permission granted extracts normally. The existing comment already notes that an empty grantResults falls through to the rationale check. An interrupted request with no rationale flag now lands in the skip branch as well. I accept that, because skipping costs only this launch: the marker is still absent, so the next start tries again.

The second weakness is in onEvent. It copies both assets, unzips options.zip into gameDir and worlds.zip into mystGameDir, deletes the staging zips, and counts the step. Both unzip calls return a boolean that is thrown away. The unzip doc says that on an IOException it returns false, and that entries already written stay on disk.

mystMarkerDir is the same path as mystGameDir. So if worlds.zip extraction dies halfway, or options.zip fails while worlds.zip succeeds, the worlds folder exists with incomplete or mismatched content. Every later onEvent sees the marker and skips both archives. The player is stuck with the broken state and is never told.

Example for the extraction case. Suppose the options asset copy fails, so copyAsset only logs. unzip(gameDir, optionsZipPath) then cannot open the missing file and returns false, while the worlds unzip succeeds. Today the marker folder remains, and the next launch skips extraction permanently, leaving the options never installed.

With the change, the handler sees optionsOk false and deletes the whole marker folder. It shows a toast saying a retry will happen, and still counts the step. On the next launch the folder is absent, so both archives are copied and unpacked again.

I delete only mystGameDir and never gameDir. onEvent only extracts when the marker is absent, so everything under the marker folder was written by this very run and is safe to throw away. gameDir may hold files the game wrote itself, and on a retry the options files are simply overwritten again.

Deleting the marker even when only options failed discards worlds that did unpack fine. Keeping them would need a second, options-specific marker, and that would change what the on-disk layout means for existing installs. Re-running both archives is simpler, and a second write of identical files is harmless.

I considered having copyAsset return a boolean and stopping early on a failed copy. It is unnecessary, because a failed copy already shows up as a false from the following unzip when it cannot open the staging file. Keeping unzip's signature as it is matters too, since tests reach it by reflection with (String, String). The staging zips are still removed unconditionally, before the failure handling, because tests assert that neither staging zip exists afterwards.

The toast has to be raised from two threads. onEvent runs on an EventBus background thread, and Toast needs the main thread. So both paths go through a single helper that logs the message and posts the toast with runOnUiThread. The helper skips the toast if the activity is already finishing, since onDestroy ends the process with System.exit and a toast then would be pointless.

The file has no string resources for these messages, and I can only change this file. That is why the two texts live as private constants beside the zip paths rather than in R.string. R.string.explain exists, but it is the rationale for asking and says nothing about content being missing.

The recursive delete lists children first and then deletes the file itself. listFiles returns null for a plain file or an unreadable folder, and I treat that as "no children". An entry that refuses to delete is logged and otherwise ignored; the worst outcome is the old behaviour of a lingering folder. The zip writer only creates plain files and folders under the target, because isInsideDir rejects escaping entries. A plain walk is therefore enough for what extraction can have produced.

Counting stays exactly as before. onEvent still calls onStartupStep once on every path, and the permission handler calls it once on the give-up path. Since that branch never re-requests, it cannot fire twice for one prompt. The ordering of HideLoadingEvent and the ad events is untouched.

Comments that become inaccurate need fixing:
- The class header now describes the fallback.
- The onEvent doc now notes that a failed run removes the marker.
- The comment on mystMarkerDir now says the folder marks a successful extraction.
- The onRequestPermissionsResult doc no longer claims startup waits until permission is granted.

Tests should pin down three things:
- A permanently denied permission result still raises the startup count, so the splash hides.
- An extraction where one archive is missing leaves no marker folder and no staging zips.
- A fully successful extraction still leaves the marker folder in place, so the next UnzipEvent skips work.

The Robolectric setup probably runs onEvent during setup. Whether the test assets are present there still has to be checked, because missing assets now mean the marker folder under external storage is cleaned up instead of left half-filled.

@@ -3,7 +3,9 @@
  * shows an ad before the player can start the game. The three steps are a 3-second timer from
  * onCreate, a PickAdEvent that arrives 1 second after a RequestStartupEvent, and background
  * extraction of the bundled options and worlds zips to external storage, which first needs storage
- * permission. The steps share loadCount through the synchronized onStartupStep, because extraction
+ * permission. If that permission is refused for good, or extraction fails, the third step still
+ * counts so the splash goes away, and a toast tells the player; a failed extraction is retried on
+ * the next launch. The steps share loadCount through the synchronized onStartupStep, because extraction
  * runs on an EventBus background thread while the others run on the main thread. Once the splash
  * is hidden, the screen offers play, share, store and house-ad buttons. Back press goes through a
  * rate dialog backed by the rate record in the database.
@@ -124,7 +126,8 @@
     /**
      * Runs on an EventBus background thread so copying and extraction stay off the main thread.
      * Extraction is skipped whenever mystMarkerDir exists, and the handler counts as one startup
-     * step whether or not extraction succeeded.
+     * step whether or not extraction succeeded. If either archive fails, mystMarkerDir is deleted
+     * again so the next launch retries both, and the player is told by toast.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(UnzipEvent evt) {
@@ -133,10 +136,17 @@
             // staging zips are deleted only after both extractions.
             copyAsset(optionsZipPath);
             copyAsset(worldsZipPath);
-            unzip(gameDir, optionsZipPath);
-            unzip(mystGameDir, worldsZipPath);
+            boolean optionsOk = unzip(gameDir, optionsZipPath);
+            boolean worldsOk = unzip(mystGameDir, worldsZipPath);
             removeFile(optionsZipPath);
             removeFile(worldsZipPath);
+            if (!optionsOk || !worldsOk) {
+                // A half-filled marker folder would make every later launch skip extraction, so
+                // it is removed and the next launch tries both archives again. Only the marker
+                // folder is removed: gameDir may hold files the game wrote itself.
+                deleteRecursively(new File(mystMarkerDir));
+                notifyInstallProblem(INSTALL_FAILED_MESSAGE);
+            }
         }
         onStartupStep();
     }
@@ -210,6 +220,22 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Deletes file and, for a folder, everything below it, deepest entries first. An entry that
+     * cannot be deleted is logged and left in place.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("Error", "Failed to delete " + file.getAbsolutePath());
+        }
+    }
+
     private void removeFile(String path) {
         File f = new File(path);
         if (f.exists()) {
@@ -224,6 +250,19 @@
     public final static String optionsZipPath = Environment.getExternalStorageDirectory() + "/options.zip";
 
     public final static String worldsZipPath = Environment.getExternalStorageDirectory() + "/worlds.zip";
+
+    /**
+     * Shown when an archive could not be extracted; the marker folder is gone, so the next launch
+     * tries again.
+     */
+    private static final String INSTALL_FAILED_MESSAGE =
+            "Bundled worlds could not be installed. They will be installed again on the next launch.";
+
+    /**
+     * Shown when storage permission is refused for good and startup goes on without extraction.
+     */
+    private static final String INSTALL_SKIPPED_MESSAGE =
+            "Storage access is off, so bundled worlds are not installed. Allow storage access in the app settings to get them.";
 
     /**
      * Copies the asset named by the last path segment to path itself; for example, worldsZipPath
@@ -285,8 +324,25 @@
      */
     private static final String gameDir = Environment.getExternalStorageDirectory() + "/games/airplane.block3d.craft/";
 
-    // once this folder exists, the bundled zips have already been extracted
+    // once this folder exists, the bundled zips have already been extracted successfully; a failed
+    // extraction deletes it again
     private static final String mystMarkerDir = Environment.getExternalStorageDirectory() + "/games/airplane.block3d.craftmyst/";
+
+    /**
+     * Logs message and shows it as a long toast on the main thread, so it may be called from the
+     * background extraction thread. No toast is shown once the activity is finishing.
+     */
+    private void notifyInstallProblem(final String message) {
+        Log.e("Error", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AirplaneMainActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     private void startGameActivity() {
         Intent myIntent = new Intent(this, AirplaneCraftActivity.class);
@@ -552,8 +608,10 @@
     }
 
     /**
-     * A denial asks again unless the user chose never to be asked, so extraction, and with it the
-     * third startup step, waits until permission is granted.
+     * A denial asks again unless the user chose never to be asked. In that case startup goes on
+     * without extraction: the player is told by toast and the third startup step is counted, so
+     * the splash still hides. The marker folder is never created, so a later launch with
+     * permission extracts as usual.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -565,6 +623,10 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestStoragePermission();
+        } else {
+            // No further result will arrive, so the extraction step is counted here instead.
+            notifyInstallProblem(INSTALL_SKIPPED_MESSAGE);
+            onStartupStep();
         }
     }
 
